The user-creation and user-binding replies are trusted blindly. If the server answers with an empty body, non-JSON text, or JSON without a userId, the caller either gets a null user id as a "success" or is never answered, because the parsing error escapes the callback.

A failed bind request is only logged, so whoever started the binding waits forever.

Both calls should always end in a clear outcome. A usable, non-empty user id means success. Anything else is reported as a failure with a code and a short reason, the same way the test-device check already reports an empty reply.

The two user-service calls, `createNewUser` and `bindUser`, share one success step. Each calls `JSON.parseObject` on the reply body and then passes `jsonObject.getString("userId")` to the caller's callback. Nothing checks what comes back.

A body that is not valid JSON makes `parseObject` throw, and that exception leaves `onSuccess` and goes into `RequestProxy`, whatever it does with it. An empty body probably makes fastjson return null, so the next line throws a NullPointerException. Either way the caller's callback is never called. A well-formed object that lacks `userId` is worse in a quieter way: `getString` returns null and the caller is told the request succeeded with a null id. The inline comment in `createNewUser` even says so.

`bindUser` has a second gap. Its `onFailure` only logs, and its doc comment states that the callback is not notified. The callers pass a callback built by something like `saveAndAnswer(callback)`, which probably stores the id and then answers the SDK user. When the bind request fails, that chain simply stops. The user's own callback hangs, with no error and no timeout from this layer.

The file already has a pattern for an unusable reply. `verifyTestDevice` turns an empty body into `onFailure(-1, "empty result")`, so callers only see `onSuccess` with a non-empty string. I want the same contract for the user-id calls. `onSuccess` gets a non-empty id, and everything else becomes `onFailure` with a fixed code and a short reason. To make the shared meaning of -1 explicit, I introduce a named constant, `CODE_INVALID_RESPONSE`, set to -1. I use it both in the new path and in place of the literal in `verifyTestDevice`, which does not change that method's behaviour. One thing still has to be checked: whether `RequestProxy` itself ever reports -1 for a transport error. If it does, callers cannot tell the two apart by code, though the message still differs.

For the checking I write one private helper, `deliverUserId(action, response, callback)`, and call it from both `onSuccess` methods. It sorts a reply into one of four outcomes:
- an empty body gives "empty response";
- a body that does not parse, or parses to null, gives "malformed response";
- an object whose `userId` is null or empty gives "missing userId";
- otherwise the id goes to `onSuccess`.

Parsing sits in a second small helper, `parseReply`, which catches fastjson's `JSONException`, logs its message and returns null. That keeps the try/catch out of the branching. The import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from the library the file already uses.

I also considered replacing both anonymous `RequestCallback` classes with one factory that builds the whole callback. It would remove more duplication, but the two calls log with different prefixes ("[get userid] onFailure : " against "[bind user onFailure] "). A shared factory would either force those texts to change or need several prefix arguments. Keeping the anonymous classes leaves every existing log line exactly as it is. Apart from the forwarding added to `bindUser`'s `onFailure`, only the body of each `onSuccess` after its log line changes.

Another option was a try/catch around each existing `parseObject` call. That would still leave the missing-userId case open, and the validation would be written twice. A third option was to hand the raw body to the callback when parsing fails. That breaks the documented promise that the callback receives a user id and not a body, so I rejected it.

Here are concrete cases. A reply of {"userId":"u123"} gives `onSuccess("u123")` today and still does. A reply of {"code":0} today gives `onSuccess(null)`; with the helper it gives `onFailure(-1, "missing userId")` plus a debug line "[get userid] invalid reply : missing userId". An HTML error page arriving with a success status today throws out of `onSuccess` and the caller hears nothing; now it gives `onFailure(-1, "malformed response")`. An empty string today probably dies on the null object; now it gives `onFailure(-1, "empty response")` before any parsing.

For `bindUser`, a request failing with code 500 and message "server error" today logs "[bind user onFailure] server error" and stops. Now it logs the same line and calls `bindCallback.onFailure(500, "server error")`. The code and message pass through unchanged, exactly as `createNewUser` already does. This is a difference callers will notice, and the task asks for it. `AdRevenueReporter`'s binding path will now see failures, so its wrapped callback probably needs an `onFailure` branch that does something sensible. It has to implement one anyway to satisfy the interface, and it already receives failures from `createNewUser` through the same kind of wrapper.

The null-callback behaviour stays the same in spirit. Today the body is parsed even when no callback was given. The helper likewise checks the reply and logs any problem whether or not a callback exists, and only the calls to the callback are guarded. A null callback therefore still never throws, and a malformed reply now no longer throws at all.

`getString("userId")` on a numeric field returns its text form, so a reply of {"userId":42} is still accepted as "42", exactly as today. A body made only of whitespace passes the `TextUtils.isEmpty` check. It then probably parses to null or throws in fastjson, and either way it ends up as "malformed response". What fastjson does with a JSON array body is something I expect to surface as a `JSONException` rather than a cast error, but only probably. If it turned out to be another runtime exception, it would still escape as it does now, and the catch would need widening.

Three comments become false and get rewritten. The first is the inline note in `createNewUser` about handing null to the callback, which goes away along with the code it described. The second is the doc comments of `createNewUser` and `bindUser`; they now describe the invalid-reply failure and, for binding, the forwarded failure. The third is the class-level summary, which now says that an unusable reply, and a failed bind request, reach the caller as `onFailure`.

Nothing about the requests themselves changes. The paths, parameter names, HTTP methods and the feedback and debug-log calls all stay the same. So nothing the server relies on moves, and `reportFeedback`, `reportDebugLog` and `verifyTestDevice` keep their results.

A test would stub `RequestProxy.sendPostRequest` to capture the callback it is given, then feed it bodies. Those bodies should include a valid id, a numeric id, an object without `userId`, an object with an empty `userId`, an empty string and non-JSON text. The test checks that exactly one of `onSuccess` or `onFailure` fires, with the expected id or with code -1 and the expected reason. It should also pin that `bindUser` forwards a failure's code and message unchanged, and that passing a null callback with a bad body raises nothing.

@@ -3,13 +3,15 @@
  * parameters and endpoint path and handles the reply in an anonymous RequestCallback. Debug logs
  * and feedback only log the outcome, while user creation, binding and test-device checks pass
  * results to a caller callback. For user creation and binding the JSON reply is parsed and only
- * its userId string is passed on.
+ * its userId string is passed on; a reply with no usable userId, and for binding also a failed
+ * request, reaches the caller as onFailure.
  */
 package com.cytenia.base;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytenia.base.api.FeedbackCategory;
 import com.cytenia.base.common.net.RequestCallback;
@@ -23,6 +25,9 @@
 public class ReportApi {
     private static final String logTag = "com.cytenia.base.a0";
 
+    /** Error code handed to callers when the server answers but the reply cannot be used. */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     public static void reportDebugLog(RequestParams params) {
         String uri = "/api/client/v1/dataconfig/testsdklog/send";
         RequestProxy.sendPostRequest(uri, params, new RequestCallback() {
@@ -41,7 +46,9 @@
 
     /**
      * On success the callback gets the userId field of the JSON reply rather than the raw body;
-     * failures pass the code and message through unchanged.
+     * failures pass the code and message through unchanged. A reply that is empty, is not a JSON
+     * object or carries no non-empty userId is reported through onFailure with
+     * CODE_INVALID_RESPONSE instead, so onSuccess never receives null or an empty id.
      */
     public static void createNewUser(RequestParams params, final RequestCallback userIdCallback) {
         String uri = "/api/client/v1/gameuser/newuser";
@@ -58,12 +65,7 @@
             @Override
             public void onSuccess(final String response) {
                 LogUtils.d(logTag, "[get userid] success : " + response);
-                // The body is parsed even when no callback was given, and a reply without userId
-                // hands null to the callback.
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (userIdCallback != null) {
-                    userIdCallback.onSuccess(jsonObject.getString("userId"));
-                }
+                deliverUserId("get userid", response, userIdCallback);
             }
         });
     }
@@ -93,7 +95,7 @@
                     }
                 } else {
                     if (resultCallback != null) {
-                        resultCallback.onFailure(-1, "empty result");
+                        resultCallback.onFailure(CODE_INVALID_RESPONSE, "empty result");
                     }
                 }
             }
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Only success reaches bindCallback, carrying the userId from the JSON reply; a failure is
-     * logged and the callback is not notified.
+     * On success bindCallback gets the userId from the JSON reply. A failed request is logged and
+     * passed on with its code and message, and a reply without a usable userId is reported through
+     * onFailure with CODE_INVALID_RESPONSE, so a caller waiting on the binding always gets an answer.
      */
     public static void bindUser(String userId, String bindName, final RequestCallback bindCallback) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -153,17 +156,61 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 LogUtils.d(logTag, "[bind user onFailure] " + errorMessage);
+                if (bindCallback != null) {
+                    bindCallback.onFailure(code, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(logTag, "[bind user success] " + result);
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                if (bindCallback != null) {
-                    bindCallback.onSuccess(jsonObject.getString("userId"));
-                }
-            }
-        });
+                deliverUserId("bind user", result, bindCallback);
+            }
+        });
+    }
+
+    /**
+     * Reads the userId out of a user-service reply and hands it to callback. An empty body, a body
+     * that is not a JSON object and a missing or empty userId all end in onFailure with
+     * CODE_INVALID_RESPONSE, never in onSuccess with null. The reply is checked and problems are
+     * logged even when callback is null.
+     */
+    private static void deliverUserId(String action, String response, RequestCallback callback) {
+        String problem;
+        String userId = null;
+        if (TextUtils.isEmpty(response)) {
+            problem = "empty response";
+        } else {
+            JSONObject jsonObject = parseReply(action, response);
+            if (jsonObject == null) {
+                problem = "malformed response";
+            } else {
+                userId = jsonObject.getString("userId");
+                problem = TextUtils.isEmpty(userId) ? "missing userId" : null;
+            }
+        }
+
+        if (problem != null) {
+            LogUtils.d(logTag, "[" + action + "] invalid reply : " + problem);
+            if (callback != null) {
+                callback.onFailure(CODE_INVALID_RESPONSE, problem);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(userId);
+        }
+    }
+
+    /**
+     * Parses a reply as a JSON object, returning null instead of throwing when it cannot be parsed.
+     */
+    private static JSONObject parseReply(String action, String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            LogUtils.d(logTag, "[" + action + "] cannot parse reply : " + e.getMessage());
+            return null;
+        }
     }
 }
